The motion sensitivity row can show the wrong level. If the value the device reports is also the tail of a lower mode's value, the row shows the lower label even when another mode matches the report exactly. If the report is only a tail shared by several modes, the row still picks the lowest of them. The subtitle should name the mode the device is really set to. Reports that fit a single mode must keep their current label. If a report fits several modes and equals none, the row should show no level, as it does for unknown values.

The row's subtitle comes from one loop. It reads the "motion_sensitivity" dp as a string, skips empty values, then walks the modes from LOW up to HIGH and takes the first one whose getDpValue() ends with the reported value. The label at the same index becomes currentValue, and the loop breaks. The comment above the loop says outright that when more than one mode matches, the lowest sensitivity wins.

The cause is that a suffix test stands in for identity. endsWith is true for an equal string, but also for every shorter tail of a mode's value, and the loop cannot tell the two apart. Because it stops at the first hit, the scan order settles any overlap, and that order has nothing to do with what the device reported. The mistake also leans one way: the row understates sensitivity, so someone whose camera is set high could read that it is set low.

Take a set of values where this bites: HIGH carries "1", MIDDLE carries "5" and LOW carries "11". A report of "1" is exactly HIGH. The present loop starts at LOW, finds that "11" ends with "1", and shows the low label. With an equality pass first, LOW and MIDDLE fail, HIGH matches, and the high label appears. These strings are my own illustration. What the three modes really carry still has to be checked, and the overlap only shows if one value is the tail of another.

The second case has no exact match at all. Suppose the values are "high_level", "mid_level" and "low_level", and the report is "_level". Today LOW matches first and the row claims low, though the report says nothing about which level is active. Under the new rule the equality pass finds nothing, the suffix pass finds LOW and then MIDDLE, and the answer is that no level is known. currentValue stays null, which is what an unrecognised string already produces, so the row gains no new kind of state.

The tempting fix is to swap endsWith for equals and stop there. I don't want to do that. Someone chose a suffix test, probably because some devices report a shorter form than the mode's full value. If LOW carries "level_low" and a device reports "low", the current row is right, and plain equality would blank it. So the suffix match stays as a second step, accepted only when exactly one mode fits. With "level_high" and "level_mid" as the other two, "low" still resolves to the low label.

Reversing the scan would not help either. Running from HIGH to LOW only moves the error: the "1" example would come out right, but a mirrored set with LOW as "1" and HIGH as "11" would then show high for a low camera. Sorting by length or picking the closest match would be a guess wearing a rule's clothes. Equality first, then a unique suffix, is the smallest rule whose answer does not depend on the order of the modes, as long as their values differ.

If two modes ever carried the same dp value, equality itself would be ambiguous. I keep the equality pass running from LOW to HIGH, so such a pair resolves to the lower one, exactly as it does now. I see no reason to invent a different answer for a configuration that would be a mistake elsewhere, and keeping the direction means the change touches only the outcomes it is meant to touch.

The lookup is now two passes with an early exit, which reads badly when nested inside the method that builds the row. I move it into a small static method that returns an index, with a second one for the unique suffix search, and NO_LEVEL for no answer. Both need the modes, so the two parallel arrays move from locals to static constants on the class. They stay next to each other with the note that they line up index by index, because the label is still fetched by the position found in the other array.

Empty values need care, since every string ends with the empty string. The TextUtils.isEmpty check in front of the lookup stays, so an empty or null report never reaches it. Without that guard, the suffix pass would stop at the second mode for an empty report and return NO_LEVEL anyway, which is a comfortable property, but I would rather not depend on it. The branch for a device lacking the dp, which shows the generic "on" label, is not involved.

Two comments become false and have to follow the code. The file header says the value is matched against the three mode dp values, which is too vague once there is an order of preference, so it should state that equality wins and that a suffix must be unique. The note on currentValue lists when it stays null and needs the ambiguous case added. The comment describing the old lowest-wins scan goes away with the scan.

From outside, the class looks the same. MotionMonitorModel constructs FuncMotionMonitorSensitivity, and another row returns "FuncMotionMonitorSensitivity" as its id; neither the constructor nor that id is affected, and the new members are private. What a user can notice is the subtitle: corrected where an exact match was being shadowed, and absent where the row used to name the lowest of several candidates.

A test should pin the rule, not one table of strings. For each of the three modes, reporting its own getDpValue() must give that mode's label, and this holds whatever the values are provided they are distinct. Beyond that, a tail belonging to one mode should give that mode's label, a tail shared by two or more should give a null subtitle unless it equals a mode, and an unrelated string should give null as well. If the real values have no overlapping tails, the shared-tail case needs mocked modes to be reached.

@@ -2,8 +2,9 @@
  * Shows one clickable row for motion sensitivity, with the current level's label as its subtitle.
  * Any operation posts MSG_GOTO_SENSITIVITY to the handler. Visibility depends on which dps the
  * device supports. When "ipc_alarm_ind" is absent but "motion_switch" is present, that switch must
- * also be on. The current level is read from the "motion_sensitivity" dp and matched against the
- * three sensitivity mode dp values.
+ * also be on. The current level is read from the "motion_sensitivity" dp. The mode whose dp value
+ * equals the reported value decides the label. Without an equal one, a mode whose dp value ends
+ * with the reported value is taken, provided that it is the only such mode.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -29,6 +30,22 @@
  */
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    // 从高到低
+    private static final int[] LEVEL_NAME_IDS = new int[]{
+            R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_mid,
+            R.string.ipc_settings_status_low
+    };
+    // This array lines up index by index with LEVEL_NAME_IDS (high, middle, low), so reordering
+    // one array means reordering the other.
+    private static final MotionMonitorSensitivityMode[] LEVELS = new MotionMonitorSensitivityMode[]{
+            MotionMonitorSensitivityMode.HIGH,
+            MotionMonitorSensitivityMode.MIDDLE,
+            MotionMonitorSensitivityMode.LOW
+    };
+    // Returned by the lookups when the reported value does not identify a level.
+    private static final int NO_LEVEL = -1;
 
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -61,34 +78,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // 从高到低
-        int[] showStringIDS = new int[]{
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_mid,
-                R.string.ipc_settings_status_low
-        };
-        // This array lines up index by index with showStringIDS (high, middle, low), so reordering
-        // one array means reordering the other.
-        final MotionMonitorSensitivityMode[] values = new MotionMonitorSensitivityMode[]{
-                MotionMonitorSensitivityMode.HIGH,
-                MotionMonitorSensitivityMode.MIDDLE,
-                MotionMonitorSensitivityMode.LOW
-        };
-
-        // Stays null when the dp value is empty or matches no mode.
+        // Stays null when the dp value is empty, matches no mode, or fits several without
+        // equalling any of them.
         String currentValue = null;
         if (mISyteNoCamera.querySupportByDPCode("motion_sensitivity")) {
             final String value = mISyteNoCamera.queryValueByDPCode("motion_sensitivity", String.class);
             if (!TextUtils.isEmpty(value)) {
-                // The scan runs from LOW up to HIGH and stops at the first mode whose dp value
-                // ends with the reported value. If more than one mode matches, the lowest
-                // sensitivity wins.
-                for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                    if (values[i].getDpValue().endsWith(value)) {
-                        // 显示当前选中灵敏度文案
-                        currentValue = context.getString(showStringIDS[i]);
-                        break;
-                    }
+                final int level = findLevel(value);
+                if (level != NO_LEVEL) {
+                    // 显示当前选中灵敏度文案
+                    currentValue = context.getString(LEVEL_NAME_IDS[level]);
                 }
             }
         } else {
@@ -102,6 +101,33 @@
         dataList.add(0, itemArc);
 
         return dataList;
+    }
+
+    /**
+     * Returns the index in LEVELS of the mode the reported value stands for, or NO_LEVEL.
+     * An equal dp value always wins over one that merely ends with the reported value.
+     */
+    private static int findLevel(String value) {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].getDpValue().equals(value)) {
+                return i;
+            }
+        }
+        return findOnlyLevelEndingWith(value);
+    }
+
+    private static int findOnlyLevelEndingWith(String value) {
+        int found = NO_LEVEL;
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].getDpValue().endsWith(value)) {
+                if (found != NO_LEVEL) {
+                    // A tail shared by several modes does not tell which one is active.
+                    return NO_LEVEL;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
